When a lookup by employee identifier, employee email address, functionary registration number or functionary email address comes back with more than one record, the validator silently keeps the first one and reports nothing. A payslip can then be built for whichever record the remote service happened to list first, with no sign that the input was ambiguous. The validator should treat several matches for one value as a validation problem. It should add a clear French message, the same way it reports a missing or blank value, and it should not hand back an arbitrary record.

Every list-based lookup in this validator works the same way. It gates on a blank or format test, makes one remote lookup with a one-element set, and then takes element 0 of the list that comes back. The comments already say this openly. The employee-by-identifier method states that when the client returns several employees only the one at index 0 is kept and no message is added about the others. The importable registration-number method says the same of `functionaries.get(0)`. The design assumes each value names exactly one record, but the validator never checks that assumption, even though it is the place that is supposed to report bad input.

This matters most for email addresses. An email address is a natural key in practice, but two records in a directory can easily share one, for instance a shared service mailbox or a copy left over from a migration. The caller uses `validateEmployeeByEmailAddress` and `validateImportableFunctionaryByEmailAddress` to decide whose payslip to build. Picking the first entry means the outcome depends on the order the remote service returns. Registration numbers and identifiers should be unique, but if the data ever violates that, the same silent choice applies.

What I want is a single rule for every list-based lookup. If the list has more than one element, the validator adds an "ambiguous" message to the caller's `StringList` and returns null. If it has exactly one, that one is returned as today. If it is empty or null, the existing not-found message is added as today. Returning null for the ambiguous case is deliberate. Later checks then behave as they do when nothing is found. `validateInstanceInexistenceByPeriodByEmployee` only queries `persistence.isExist` when the employee is non-null, so with a null employee it skips the lookup and adds no misleading "Le bulletin de salaire existe déja" message that was computed for an arbitrary record.

The three generic-style paths (employee by identifier, employee by email address, and the shared `validateFunctionaryByIdentification`) all end with the same two calls: `collectionHelper.getElementAt(..., 0)` followed by `messages.addIfNull(...)`. I will put the rule in one private generic helper that takes the class, the list, the not-found message and the ambiguous message. That keeps the wording of each call site in one line and puts the ordering in one place. The ordering matters. The ambiguity test has to come first and has to short-circuit. Otherwise, after returning null, the not-found message would be added on top and the caller would read both "L'employé n'existe pas" and "several employees match", which contradict each other.

For the ambiguity test I use `messages.addIfTrue`. Its return value is already treated in this file as "the message was added" in the existence check, so checking it with `Boolean.TRUE.equals` follows the same convention the file uses for `addIfBlank`. I compute the condition from `List.size()` guarded by a null check rather than from `collectionHelper.getSize`. I do not want to depend on what type that helper returns, and the null guard keeps the employee paths tolerant of a null list, as they are today through `collectionHelper`.

The importable methods do not fit the helper as neatly. Their flow is two-step: an empty functionary list sends the lookup to the gestbull directory through the single-result `getByRegistrationNumber` or `getByEmailAddress`, and a non-empty list takes element 0. Only that second branch can be ambiguous, since the gestbull call returns one object. So in the else branch I set `bad` from the `addIfTrue` result and assign `functionary` only when it is false. With several matches the gestbull directory is still not queried. I think that is right: the main directory did answer, just not uniquely, and falling through to the other directory would hide the problem.

I considered rejecting only some lookups, for example only email addresses. But the four functionary variants already share one helper, and the identifier paths carry the same comment about index 0. One rule everywhere is easier to reason about and to test. I also considered keeping the first record while adding the message. Then callers that go on to other checks would run them on an arbitrary record, and the existence check shows that this produces wrong secondary messages.

For the messages I follow the existing wording. The importable ones mirror "Le matricule ne référence aucun fonctionnaire" as "Le matricule référence plusieurs fonctionnaires", and the email variant does the same. The employee ones become "Plusieurs employés correspondent à l'identifiant" and "Plusieurs employés correspondent à l'adresse email". The generic functionary helper receives only a label ("matricule" or "adresse email"), so it formats "Plusieurs fonctionnaires correspondent au critère %s". That reads correctly for both labels without agreeing a gendered article.

Here is a concrete case. `validateEmployeeByEmailAddress` receives a well-formed address, and `employeeClient.getByEmailAddresses` returns two DTOs. Today the method returns the first DTO and adds nothing. After the change it returns null and `messages` gains "Plusieurs employés correspondent à l'adresse email", and the caller's existence check then returns null without touching persistence. With one DTO in the list both versions return that DTO and add nothing. With an empty list both return null and add "L'employé n'existe pas".

A second case: `validateImportableFunctionaryByRegistrationNumber` receives a registration number for which `functionaryClient.getByRegistrationNumbers` returns two entries. Today the result array is {first functionary, null}, no message is added, and the log reports `pas valide = false`. After the change the array is {null, null}, "Le matricule référence plusieurs fonctionnaires" is added, the log reports `pas valide = true`, and the gestbull client is not called. A blank number, an empty list, or a one-element list behaves exactly as before.

Several comments become false and must be corrected. The header says only the first element of the returned list is kept. The doc of the generic functionary helper says `clazz` lets `collectionHelper` return the first element. The comment above the employee-by-identifier lookup describes the silent index-0 choice. The importable method's comment says both slots are null only on blank input or no match, and the inline comment says the first of several matches is kept. Each is reworded to describe the new rule. The remark that the functionary helper calls `size()` directly and therefore needs a non-null list stays true, since the logging line before the new call is unchanged.

Callers keep compiling and keep their signatures. The return types, the array layout, and the blank, format and not-found messages are unchanged. The only observable difference is in the ambiguous case, where a record used to come back without any message. That difference is the point of the task. Callers that already gather messages and stop when the list is non-empty will now stop there too, which is probably how the business layer already treats every other message from this class.

Tests should cover each entry point with a stubbed client that returns zero, one and two records. They should assert the return value, the exact message list, and that the not-found message is never added together with the ambiguous one. For the importable methods they should also assert the contents of both array slots and that the gestbull client is not invoked when the first directory returns several entries. One test should confirm that a null list from the employee client still produces the not-found message rather than an exception.

@@ -4,9 +4,10 @@
  * whether a payslip already exists for a period and an employee. Each method adds French error
  * messages to the caller's StringList instead of throwing, and returns the record found or null,
  * so a caller can run several checks and report every problem at once. A remote lookup is made
- * only after the value passes its blank or format check, and only the first element of the
- * returned list is kept. The four functionary methods share one generic helper that takes the
- * lookup as a function.
+ * only after the value passes its blank or format check. A lookup is expected to match a single
+ * record: when the returned list holds more than one element, an ambiguity message is added and
+ * null is returned instead of silently keeping the first element. The four functionary methods
+ * share one generic helper that takes the lookup as a function.
  */
 package ci.gouv.dgbf.system.payslip.server.impl.business;
 
@@ -60,10 +61,10 @@
 			// answers with a list even though a single identifier is asked for.
 			List<EmployeeDto> employees = employeeClient.getByIdentifiers(Set.of(identifier),audit.who,audit.session);
 			LOGGER.log(Level.FINER,"Employé par identifiant obtenu. #{0}",collectionHelper.getSize(employees));
-			// When the client returns several employees, only the one at index 0 is kept and no
-			// message is added about the others.
-			employee = collectionHelper.getElementAt(EmployeeDto.class,employees, 0);
-			messages.addIfNull(employee,"L'employé n'existe pas");
+			// Several employees for one identifier cannot be told apart, so that case is reported
+			// as ambiguous and yields null instead of keeping the one at index 0.
+			employee = getSingleElement(EmployeeDto.class, employees, "L'employé n'existe pas"
+					, "Plusieurs employés correspondent à l'identifiant", messages);
 		}
 		LOGGER.log(Level.FINER,"Employé validé. {0}",identifier);
 		return employee;
@@ -78,8 +79,9 @@
 			LOGGER.log(Level.FINER,"Obtention d''employé par adresse email. {0}",emailAddress);
 			List<EmployeeDto> employees = employeeClient.getByEmailAddresses(Set.of(emailAddress),audit.who,audit.session);
 			LOGGER.log(Level.FINER,"Employé par adresse email obtenu. #{0}",collectionHelper.getSize(employees));
-			employee = collectionHelper.getElementAt(EmployeeDto.class,employees, 0);
-			messages.addIfNull(employee,"L'employé n'existe pas");			
+			// A shared email address is reported as ambiguous rather than resolved to the first employee.
+			employee = getSingleElement(EmployeeDto.class, employees, "L'employé n'existe pas"
+					, "Plusieurs employés correspondent à l'adresse email", messages);
 		}
 		LOGGER.log(Level.FINER,"Employé validé par adresse email. {0}",emailAddress);
 		return employee;
@@ -116,7 +118,8 @@
 	/**
 	 * Generic core of the four functionary checks: the name only feeds the messages and logs,
 	 * getBy performs the lookup on a one-element set, and clazz lets collectionHelper return the
-	 * first element typed as T.
+	 * single element typed as T. Several matches add an ambiguity message built from the name and
+	 * give null.
 	 */
 	private <T> T validateFunctionaryByIdentification(Class<T> clazz,String name,String value,Function<Set<String>, List<T>> getBy,StringList messages) {
 		T functionary = null;
@@ -127,11 +130,26 @@
 			// Unlike the employee methods, this reads size() directly, so the lookup function must
 			// return a non-null list.
 			LOGGER.log(Level.FINER,"Fonctionnaire obtenu par identifiant. #{0}",functionaries.size());
-			functionary = collectionHelper.getElementAt(clazz, functionaries, 0);
-			messages.addIfNull(functionary,"Fonctionnaire inexistant");
+			functionary = getSingleElement(clazz, functionaries, "Fonctionnaire inexistant"
+					, String.format("Plusieurs fonctionnaires correspondent au critère %s",name), messages);
 		}
 		LOGGER.log(Level.FINER,"Fonctionnaire validé. {0}",value);		
 		return functionary;
+	}
+	
+	/**
+	 * Keeps the single record a lookup is expected to return. More than one element means the value
+	 * does not identify one record: the ambiguous message is added and null is returned, without the
+	 * not-found message on top. Otherwise the first element, or null for an empty or null list, is
+	 * returned and the not-found message is added when it is null.
+	 */
+	private <T> T getSingleElement(Class<T> clazz,List<T> elements,String notFoundMessage,String ambiguousMessage,StringList messages) {
+		Boolean isAmbiguous = messages.addIfTrue(elements != null && elements.size() > 1,ambiguousMessage);
+		if(Boolean.TRUE.equals(isAmbiguous))
+			return null;
+		T element = collectionHelper.getElementAt(clazz, elements, 0);
+		messages.addIfNull(element,notFoundMessage);
+		return element;
 	}
 	
 	/* Returns {functionary, gestbull functionary}; gestbull is only looked up when the functionary is not found */
@@ -139,8 +157,9 @@
 		// Two-step lookup: the functionary directory is queried first, and the gestbull directory
 		// is queried only when that list is empty. The "not found" message is added only when both
 		// come back empty. Slot 0 of the returned array holds the functionary and slot 1 the
-		// gestbull functionary, so at most one is non-null; both are null on a blank input or when
-		// nothing matches.
+		// gestbull functionary, so at most one is non-null; both are null on a blank input, when
+		// nothing matches, or when several functionaries match (the gestbull directory is then not
+		// queried and an ambiguity message is added).
 		boolean bad = messages.addIfBlank(registrationNumber, "Matricule obligatoire");
 		FunctionaryDto functionary = null;
 		ci.gouv.dgbf.system.gestbull.server.api.FunctionaryDto gestbullFunctionary = null;
@@ -152,8 +171,10 @@
 				// value does not depend on it.
 				bad = messages.addIfNull(gestbullFunctionary, "Le matricule ne référence aucun fonctionnaire");
 			}else {
-				// With several matches, only the first functionary is kept.
-				functionary = functionaries.get(0);
+				// Several matches are reported as ambiguous instead of keeping the first functionary.
+				bad = Boolean.TRUE.equals(messages.addIfTrue(functionaries.size() > 1, "Le matricule référence plusieurs fonctionnaires"));
+				if(!bad)
+					functionary = functionaries.get(0);
 			}
 		}
 		LOGGER.log(Level.FINER,"Fonctionnaire importable validé. {0}, pas valide = {1}",new Object[] {registrationNumber,bad});
@@ -174,7 +195,9 @@
 				gestbullFunctionary = gestbullFunctionaryClient.getByEmailAddress(emailAddress, audit.who, audit.session);	
 				bad = messages.addIfNull(gestbullFunctionary, "L'adresse email ne référence aucun fonctionnaire");
 			}else {
-				functionary = functionaries.get(0);
+				bad = Boolean.TRUE.equals(messages.addIfTrue(functionaries.size() > 1, "L'adresse email référence plusieurs fonctionnaires"));
+				if(!bad)
+					functionary = functionaries.get(0);
 			}
 		}
 		LOGGER.log(Level.FINER,"Fonctionnaire importable validé. {0}, pas valide = {1}",new Object[] {emailAddress,bad});
